The onegate procedure listing can be narrowed by industry, keyword and agency, but not by two other values that every returned entry carries: its department and its field. A page that shows one department's procedures has to fetch the whole list and sift it itself. Please let callers pass optional `department` and `field` parameters to the `ogprocedure` service, each keeping only the procedures with that value, ignoring letter case and surrounding spaces. Leaving a parameter out or blank must not restrict anything. If nothing matches, the caller should get an empty list.

Besides `firm`, the service reads three parameters, `industry`, `keyword` and `agency`, and the comment above the remote call says those three are passed through as read. It then walks `resultSet.getItems()` and turns every element into a `ProcedureItem`. Nothing in that loop decides whether an element belongs in the answer, so whatever the remote side returns becomes the list. The entry is built from id, name, eform uuid, field, department and agency, yet of the last three only agency has a parameter of the same name. A caller who sends `department` today gets the full list with no sign that the value was ignored.

The most obvious route would be to hand the two new values to `OGateProcedureTask` next to the other three. I don't want to do that: the task is called with the URL and exactly three filters, and widening it would mean changing another class and probably the remote service's contract as well. The values I need are already on each `AdministrativeProcedure`, so checking them in the loop is enough and leaves the remote request as it is. The price is that the full remote result still travels to this service; the saving is for the caller, who no longer has to sift it.

`field` may look close to `industry`, and the two are probably related. However, `industry` is interpreted by the remote side, whereas `field` is compared with the value the entry itself shows. I keep them separate and combine everything with "and": the remote filters apply first, then department and field narrow what came back.

For the comparison I choose whole-value equality, ignoring case and surrounding spaces, rather than a substring test. `keyword` already serves loose searching, and a substring match on department would let "Finance" pull in "Finance and Planning". I also decide against accepting several departments in one comma-separated value, because a department name can itself contain a comma and would be split wrongly. One value per parameter is unambiguous.

Take a remote result with three procedures whose departments are "Finance", "Justice" and null. With `department` set to " finance ", the present loop adds all three to `procedures`. Under the new check the wanted value trims to "finance", equals "Finance" without regard to case, and only the first is added; "Justice" differs, and the null one is dropped because a procedure with no department cannot be said to belong to the one asked for. With `department` missing, or made of spaces only, the check answers true for every procedure and all three are added, null department included, just as now.

If I ask for "Transport" against the same result, every element is skipped and `procedures` stays empty. That is deliberately different from the null response the header comment describes for a remote result with no items: the remote service did answer, and the honest reply is that nothing in its answer fits. The header comment needs to say this, and to separate the filters the remote service applies from those applied here, since its current wording knows only the first kind.

The check goes into one small helper used for both values, so the rules for blank and missing values cannot drift apart. It takes the procedure's value as an `Object` and compares its text, which avoids tying it to the exact type the getters return. One limit remains: `equalsIgnoreCase` does not unify accented letters that are encoded in composed and decomposed forms. Callers that send back a value taken from an earlier listing avoid that problem.

Any caller that already sends `department` or `field` for some purpose of its own will start to see a narrowed list, so that is worth checking before release. Tests should pin down an absent and a blank parameter keeping everything, a match despite case and spaces, a null value being dropped only when its filter is set, both filters together requiring both matches, and no match giving an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
- * Lists the procedures from a firm's remote service as ProcedureItem entries, filtered by the
- * industry, keyword and agency parameters. The URL comes from the inherited getAvailableFirms. A
- * null or empty URL, or a remote result with no items, gives a null response, and remote failures
- * are wrapped in WebOSBOException.
+ * Lists the procedures from a firm's remote service as ProcedureItem entries. The industry, keyword
+ * and agency parameters are sent to the remote service. The optional department and field parameters
+ * are applied here, to the procedures it returns. The URL comes from the inherited
+ * getAvailableFirms. A null or empty URL, or a remote result with no items, gives a null response,
+ * and remote failures are wrapped in WebOSBOException. When the remote service returns procedures
+ * but none of them has the wanted department and field, the response is an empty list.
  */
 package com.inet.xportal.service.web.dataservice;
 
@@ -50,6 +52,11 @@
 			String industry = XParamUtils.getString("industry", filters);
 			String keyword = XParamUtils.getString("keyword", filters);
 			String agency = XParamUtils.getString("agency", filters);
+
+			// These two are not known to the remote task, they narrow its result below.
+			String department = XParamUtils.getString("department", filters);
+			String field = XParamUtils.getString("field", filters);
+
 			AdministrativeProcedureResultSet resultSet;
 			try {
 				// call() runs on this thread, the three filters are passed through as read, and
@@ -58,6 +65,12 @@
 				if (resultSet != null && resultSet.getItems() != null) {
 					List<ProcedureItem> procedures = new ArrayList<>();
 					for (AdministrativeProcedure och : resultSet.getItems()) {
+						// A procedure has to satisfy both filters to be listed.
+						if (!matchesFilter(department, och.getDepartment())
+								|| !matchesFilter(field, och.getField())) {
+							continue;
+						}
+
 						// Fields are given in the order the ProcedureItem constructor takes them:
 						// id, name, eform uuid, field, department, agency.
 						ProcedureItem item = new ProcedureItem(och.getId(), och.getName(), och.getEformUUID(), och.getField(),
@@ -73,4 +86,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks a value of a procedure against an optional filter. The whole value has to be equal,
+	 * letter case and surrounding spaces are ignored.
+	 * 
+	 * @param wanted the filter value, null or blank when the filter is not used
+	 * @param actual the value of the procedure, may be null
+	 * @return true if the filter is not used or the value is equal to it
+	 */
+	private static boolean matchesFilter(final String wanted, final Object actual) {
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return true;
+		}
+
+		// A procedure without the value never satisfies a filter on it.
+		return actual != null && wanted.trim().equalsIgnoreCase(actual.toString().trim());
+	}
+
 }
